Clicking the login-dialog tab that is already selected rebuilds its form from scratch. Whatever the user has typed is lost, and for the login and phone tabs another click report is sent. A click on the active tab should leave the current form alone.

onClick compares the clicked view with each tab by reference. On any match it empties mBaseChildView, builds a fresh form and then calls showClickBg. Nothing checks whether that tab is already the one being shown. Take a user on the account-login tab who has typed a name and taps "login" again. Today the container is cleared, a new LoginByAccountView replaces the old one with empty fields, SDK_ACTION_CLICK_HAS_ACCOUNT is reported a second time, and the highlight is redrawn to the same state. The same happens with the phone tab and SDK_ACTION_CLICK_LOGIN_PHONE. The register tab rebuilds too, but sends no report.

To skip that, the dialog has to know which tab is active. I could work it out from the type of the form in the container. A field is clearer and matches how the dialog already tracks its state. Every path that shows a form ends in showClickBg: showLoginView, all three IClickCallback methods and onClick itself. So showClickBg is the one place to record the selection. It stores v when llViews contains it, which is a reference match because View does not override equals, and it stores null otherwise. That matches the existing rule that a view matching no tab leaves all three tabs normal.

In onClick, an early return applies only when mSelectedTab is non-null, the clicked view is that tab, and the container still holds a form. The child-count check is defensive. If the container were ever empty, a click on the highlighted tab still rebuilds its form rather than leaving a blank dialog. Clicks on a different tab behave exactly as before. The callback paths are untouched, so a form asking to switch still rebuilds, even to its own tab.

Example: after the initial showLoginView picks the account form, mSelectedTab is ss_xinxin_ll_login. Tapping ss_xinxin_ll_login then does nothing and sends no report. Tapping ss_xinxin_ll_phone swaps in the phone form, reports once and moves mSelectedTab to the phone tab. A test should pin down that a repeat click keeps the same child instance and sends no report, and that switching tabs still replaces the form.

@@ -57,6 +57,11 @@
    * runs. initView assigns it before it calls showLoginView.
    */
   private IClickCallback mIClickCallback;
+  /**
+   * Tab whose form is currently in the container, recorded by showClickBg. It is null before the
+   * first form is shown or after showClickBg was given a view that matches no tab.
+   */
+  private View mSelectedTab;
 
   @Override
   public void onStart() {
@@ -269,6 +274,11 @@
 
   @Override
   public void onClick(View v) {
+    // A second click on the tab that is already showing keeps the current form, so text the user
+    // has typed is not thrown away and no extra click report is sent.
+    if (mSelectedTab != null && v == mSelectedTab && mBaseChildView.getChildCount() > 0) {
+      return;
+    }
     // Matches the clicked tab by reference. Here only the login and phone tabs send a click
     // report; the register tab sends none. The highlight update after the chain runs for any view
     // passed in.
@@ -290,8 +300,10 @@
   /**
    * Walks the two parallel lists. The tab equal to v gets the selected background and white text,
    * and every other tab gets the normal pair. If v matches no tab, all three are shown as normal.
+   * It also records v as the selected tab, or clears that record when v matches no tab.
    */
   private void showClickBg(View v) {
+    mSelectedTab = llViews.contains(v) ? v : null;
     int size = llViews.size();
     for (int i = 0; i < size; i++) {
       if (v == llViews.get(i)) {
